When this output is parcelled, each list's count is read from size() and the elements are then written by a separate pass over the list. If the list changes size between those two steps, the count no longer matches the number of values that follow. This can happen when another thread updates a concurrent list the caller handed in. Every later field is then read from the wrong position, and unparcelling fails or yields garbage. The written count should always equal the number of elements written, while the parcel layout stays exactly as it is today.

writeToParcel handles placements and errors with the same inline pattern. When the list is non-null it calls size() and writes that number with writeInt. It then iterates the list with a for-each loop and calls writeValue on each element. When the list is null it writes -1. The Parcel constructor trusts that count completely. It reads exactly that many values with readValue and then moves on to message, the errors count, requestId and timestamp.

The weak spot is that size() and the iterator are two separate reads of the list. setPlacements and setErrors keep the caller's reference without copying it, so the list being parcelled is whatever object the caller owns. That might be a CopyOnWriteArrayList or a synchronized list that some other thread still appends to. For such a list, size() and iterator() can each observe a different state. The written count then disagrees with the number of values actually written.

Take a CopyOnWriteArrayList holding two placements. size() returns 2 and the count 2 goes out. Another thread then adds a third placement before the for-each takes its iterator, so three values are written. On the reading side, the loop stops after two placements and reads the third placement as message. The cast to String fails with a ClassCastException. The reverse case is a removal in that window: the count is 2 but only one value follows. The reader then swallows message as the second placement. If message is non-null, that cast fails too. If it is null, the value comes back as a null placement, and every field after it shifts.

I want the count and the written elements to come from a single snapshot. List.toArray() gives exactly that. CopyOnWriteArrayList copies its backing array atomically. A synchronized list takes its lock for the whole toArray call. Collections built on AbstractCollection size the result by what the iterator actually returns, not by size(). So I write snapshot.length as the count and then write each element of that same array. Whatever the list does meanwhile, the count always matches what follows.

Both lists need the same fix, and writing it twice inline would invite the two copies to drift apart. So I move the pattern into one private static helper that takes the Parcel and a List<?>. writeToParcel then calls it for placements and for errors. Parcel.writeValue accepts an Object, so the helper needs no knowledge of the element types. The helper keeps the file's existing if/else shape, with -1 in the else branch for a null list.

I considered synchronising on the list inside writeToParcel. That is not a real option, because the caller's locking discipline is unknown here and a synchronized list may use a separate mutex. Copying the list inside the setters would also not solve it, since a copy still has to be taken safely. It would also change what setPlacements promises today, which is keeping the reference. I also considered a tolerant reader, but the reader cannot know where a miscounted list ends. It is better not to produce one.

The parcel format stays the same: a count, then that many values, with -1 for null, in the order placements, message, errors, requestId, timestamp. So the constructor and CREATOR need no change. A null list still writes only -1. An empty list writes 0 and comes back as an empty LinkedList. Null elements still go through writeValue as before. For an ordinary list that nobody touches during the write, the bytes are identical to today's. The class header comment and the setPlacements javadoc need a sentence saying that the count comes from a copy taken at write time.

A test should round-trip a null list, an empty list and a two-element list, and check that null and empty stay distinct and that message, requestId and timestamp come back intact. It should also use a custom AbstractList whose size() reports one more than its real content, say 3 for two elements, and whose overridden iterator() returns only those two. Under the present lines that list writes count 3 with two values, and the reader then misreads message. Under the new lines it writes count 2 with two values, and every later field lands in its proper place.

@@ -4,7 +4,9 @@
  * chained setters. writeToParcel flattens it and CREATOR rebuilds it through the private Parcel
  * constructor. Both must handle the fields in one fixed order: placements, message, errors,
  * requestId, timestamp. A mismatch would make later reads land in the wrong fields. Each list is
- * written as a count followed by its elements, and a count of -1 marks a null list.
+ * written as a count followed by its elements, and a count of -1 marks a null list. The count is
+ * taken from a copy of the list made at write time, so it always equals the number of elements
+ * that follow, even if the list changes size while it is being written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -24,6 +26,7 @@
     /**
      * Keeps the given list reference without copying it and returns this, so calls chain, for
      * example new GetOnlineEquipmentsForThirdPartyOutput().setPlacements(p).setMessage(m).
+     * The list is copied only when the output is written to a Parcel.
      */
     public GetOnlineEquipmentsForThirdPartyOutput setPlacements(java.util.List<OnlineEquipmentPlacement> placements) {
         this.placements = placements;
@@ -93,23 +96,9 @@
 
         // Example: two placements write the count 2 and then two values, while a null list writes
         // only -1; the count tells the constructor how many values to read.
-        if (placements!=null) {
-            dest.writeInt(placements.size());
-            for (OnlineEquipmentPlacement placementsVal: placements) {
-                dest.writeValue(placementsVal);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, placements);
         dest.writeValue(message);
-        if (errors!=null) {
-            dest.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsVal: errors) {
-                dest.writeValue(errorsVal);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -126,4 +115,21 @@
             return new GetOnlineEquipmentsForThirdPartyOutput[size];
         }
     };
+
+    /**
+     * Writes a list as a count followed by its elements, or -1 for a null list. The elements are
+     * copied into an array first and both the count and the written values come from that copy,
+     * so they cannot disagree even if the list changes size meanwhile.
+     */
+    private static void writeList(android.os.Parcel dest, java.util.List<?> list) {
+        if (list!=null) {
+            Object[] snapshot = list.toArray();
+            dest.writeInt(snapshot.length);
+            for (Object val: snapshot) {
+                dest.writeValue(val);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
 }
